The feedback text screen declares a limit of 2200 characters, but nothing applies it. A user can type or paste far more, gets no sign of how long the draft is, and Post sends it regardless.

Show the current length against the limit while the user writes, and make it obvious when the draft is too long. Never cut off text by itself. Tapping Post on an overlong draft should not submit it, but should mark the excess so it can be removed in one go. Coming back to the screen with an unchanged draft should keep that marking.

The fragment already knows a limit, because `maxLengthFeedback` is set to 2200, but none of the code that handles the draft consults it. The text watcher passes the full text to `contentChange`, the Post listener calls `requestSubmitFeedback` unconditionally, and the `ContentState.Counter` branch of `countContentStateObs` is empty. The screen therefore receives a counter event and shows nothing for it.

Take a draft of 2199 characters into which the user pastes 40 more. Today the watcher hands all 2239 characters to `contentChange`, nothing on the screen changes apart from the text, and a tap on Post goes straight to `requestSubmitFeedback`. Whether the view model or the server then rejects or shortens the text still has to be checked. In either case the user learns about the limit too late, or not at all.

The obvious short solution is an `InputFilter.LengthFilter` on `etContent`. I reject it because it drops characters silently. With the example above, only the first pasted character would survive, and the user might not notice that the end of a paragraph is gone. It would also run when `setText` restores a stored draft, so simply opening the screen could shorten a long draft. I prefer to let the text grow past the limit, show that clearly, and stop it only at Post.

For the display I need a place to draw the count. A separate `TextView` would need a change to the layout resource, and adding a child from code would depend on what kind of parent `etContent` has. A compound drawable below the text avoids both. `TextView` reserves space for it, keeps it in place while the text scrolls, and redraws it when the drawable invalidates itself. So I write a small private `Drawable` that paints the length and the limit, for example `2199/2200`.

The drawable takes its text size and normal colour from the field itself: 0.8 of the field's `textSize`, and `currentHintTextColor`. It turns red as soon as the length is greater than the limit, so exactly 2200 characters are still shown in the normal colour. The label holds only digits and a slash, which means that no new string resource or translation is needed.

I set the drawable through `setCompoundDrawablesRelative` and pass back the start, top and end drawables that the field already has. A bottom drawable declared in the layout would be replaced, and so might drawables declared with absolute left or right attributes. A plain text entry area probably has none of these, but the layout should be checked once for them.

The count is refreshed in `afterTextChanged`, not in `countContentStateObs`. The watcher runs for typing, pasting and `setText` alike, and it has the text at hand in the same call. The `Counter` event takes a detour through the view model and would make the display depend on when that event arrives. I leave the observer registered and its branch empty, with a comment that explains why. The drawable is also given the current length when it is created, so a new view shows `0/2200` before anything is typed.

The counter object is a local value inside `onViewCreated`, captured by the watcher. A compound drawable holds only a weak callback to its `TextView`, but a fragment field could keep an old counter reachable after its view is destroyed. With a local value, each new view gets its own counter, and the old one goes away together with the old view.

On Post, the listener first compares the length of `etContent` with `maxLengthFeedback`. If the draft fits, it calls `requestSubmitFeedback` as before, and that includes the empty draft, so the view model still answers with `ErrorEmptyContent`. If the draft is too long, the listener does not submit. It focuses the field, selects everything from the limit to the end, and announces the length for screen readers, which cannot read text painted by a drawable. I do not disable the button, because a dead button would not tell the user what to do next.

For the 2239-character draft the counter shows `2239/2200` in red. A tap on Post selects positions 2200 to 2239, which are the 39 excess characters. One press of the delete key leaves 2200 characters, the counter returns to its normal colour, and the next tap submits.

The limit counts UTF-16 units, as `String.length` does, so an emoji can sit across the boundary. If its high surrogate is at index 2199 and its low surrogate at index 2200, a selection that starts at 2200 would split the pair, and deleting it would leave a broken character. In that case the selection starts at 2199 instead. This leaves 2199 units, which is within the limit.

The refill on resume would undo the marking. `onResume` asks the view model to post the draft again, and `contentStateObs` calls `setText` every time, which clears the selection and moves the cursor to the start. A user who switches to another app and returns would lose the marked excess. I therefore call `setText` only when the incoming text differs from what the field holds. As a consequence, an identical draft is no longer echoed through `contentChange`. That should be harmless, because the same text has probably reached the view model already, but it is worth confirming there.

Nothing changes for the code that opens this screen. `CreateFeedbackFragment` calls `InputFeedbackFragment.newInstance()` without arguments and puts the fragment on the back stack, and that factory keeps its signature. The only differences it can meet are the ones the user sees: the counter, and a Post tap that does not submit an overlong draft. The class comment describes Post taps and the refill on resume, so it has to be updated for both.

A test should pin down the boundary first: 2200 characters submit, while 2201 do not and leave exactly the last character selected. It should also cover the emoji case, with a selection that starts at 2199, and an empty draft that still reaches `requestSubmitFeedback`. Another useful case selects the excess, delivers the same text through `contentState`, and checks that the selection is unchanged. A last one delivers a different text and checks that the field takes it over.

@@ -2,18 +2,27 @@
  * Shows the feedback text-entry screen, backed by a CreateFeedbackViewModel scoped to the host
  * activity, so the draft is shared with the activity's other fragments. onViewCreated ties the
  * observers to the view lifecycle and links the photo pager to its tab indicator. It also forwards
- * every text edit to contentChange and sends Post taps to requestSubmitFeedback. onResume asks the
- * view model to post the draft text and photos again, so the view is refilled whenever the screen
- * comes back. On success it shows the message and finishes the activity; on failure it shows the
+ * every text edit to contentChange and draws the draft length against the limit below the text. Post
+ * taps go to requestSubmitFeedback, unless the draft is over the limit: then the excess is selected
+ * and nothing is sent. onResume asks the view model to post the draft text and photos again, and the
+ * text field is refilled if its text differs from that draft.
+ * On success it shows the message and finishes the activity; on failure it shows the
  * message and stays open.
  */
 package com.dalvivo.modules.feedback
 
 import com.dalvivo.modules.base.BaseCommunityFragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +32,7 @@
 import com.dalvivo.modules.shared.utils.setStatusBarIconColor
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_input_feedback.view.*
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class InputFeedbackFragment : BaseCommunityFragment() {
@@ -72,15 +82,24 @@
     }
 
     private val contentStateObs = Observer<String> {
-        // setText fires the TextWatcher, so contentChange receives the same text again and the
-        // counter event is posted once more.
-        view!!.etContent.setText(it)
-    }
-
+        // An equal draft is left alone, because setText would drop the cursor and the selection.
+        // If the text differs, setText fires the TextWatcher, so contentChange receives the same
+        // text again and the counter event is posted once more.
+        view!!.etContent.run {
+            if (text.toString() != it) {
+                setText(it)
+            }
+        }
+    }
+
+    // Longest draft that can be posted, counted like String.length. Longer text may still be
+    // typed or pasted, so that nothing is cut off without the user noticing.
     private val maxLengthFeedback= 2200
 
     private val countContentStateObs = Observer<CreateFeedbackViewModel.ContentState> {
         if (it is CreateFeedbackViewModel.ContentState.Counter) {
+            // Nothing to do: the TextWatcher updates the visible counter directly, so the display
+            // does not wait for this event.
         }
     }
 
@@ -121,6 +140,18 @@
         }
 
         this.view!!.etContent.apply {
+            // Kept local, because the drawable refers to this view and must not outlive it.
+            val counter = LengthCounterDrawable(
+                maxLengthFeedback,
+                textSize * COUNTER_TEXT_SCALE,
+                currentHintTextColor
+            )
+            counter.showLength(length())
+            counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+            compoundDrawablesRelative.let { (start, top, end) ->
+                setCompoundDrawablesRelative(start, top, end, counter)
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -132,14 +163,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    counter.showLength(s?.length ?: 0)
                 }
             })
         }
 
         this.view!!.btPost.setOnClickListener {
-            // The empty-text check happens in the view model, which answers with
-            // ErrorEmptyContent.
-            viewModel.requestSubmitFeedback()
+            val content = this.view!!.etContent
+            if (content.length() > maxLengthFeedback) {
+                selectOverflow(content)
+            } else {
+                // The empty-text check happens in the view model, which answers with
+                // ErrorEmptyContent.
+                viewModel.requestSubmitFeedback()
+            }
         }
     }
 
@@ -155,7 +192,73 @@
         }
     }
 
+    // Selects everything past the limit, so that a single delete makes the draft fit. Only call
+    // this when the text is longer than maxLengthFeedback.
+    private fun selectOverflow(content: EditText) {
+        val text = content.text
+        var start = maxLengthFeedback
+        // Deleting half of a surrogate pair would leave a broken character behind.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+
+        content.requestFocus()
+        content.setSelection(start, text.length)
+        // Screen readers cannot read the painted counter.
+        content.announceForAccessibility(lengthLabel(text.length, maxLengthFeedback))
+    }
+
+    // Paints the draft length and the limit, in red once the limit is exceeded.
+    private class LengthCounterDrawable(
+        private val limit: Int,
+        labelSize: Float,
+        private val normalColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var label = ""
+
+        fun showLength(length: Int) {
+            label = lengthLabel(length, limit)
+            paint.color = if (length > limit) Color.RED else normalColor
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return ceil(paint.measureText(lengthLabel(limit, limit))).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return ceil(paint.fontSpacing).toInt()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(label, bounds.exactCenterX(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        // Size of the counter relative to the text of the field.
+        private const val COUNTER_TEXT_SCALE = 0.8f
+
+        private fun lengthLabel(length: Int, limit: Int) = "$length/$limit"
+
         fun newInstance() = InputFeedbackFragment()
     }
 
